Every wait in this class is an empty loop with a fixed ten steps, so a caller cannot say how long the thread should be held, and ten steps last no predictable time. Callers need to busy-wait for at least a chosen duration, with the existing methods unchanged.

The class comment describes every method as an empty ten-step loop, and `tick50` shows the shape: a local `i` runs from 0 through 9, then the method returns. Nothing in that ties the wait to a clock. How long ten passes take depends on the machine, and a JIT compiler is free to drop an empty counting loop altogether. A caller who wants to hold the thread for a millisecond has no way to express that here.

I considered a method taking a number of passes, since it is closest to the existing loops. It would inherit the same weakness, though: a larger count is still not a duration and can still be optimised away. A duration in nanoseconds checked against `System.nanoTime()` gives the caller something meaningful, needs no import and no field, and stays a true spin, unlike `Thread.sleep`, which gives up the processor and brings a checked exception with it.

The new `tickFor` records a start reading and loops while the elapsed difference is below the argument. With 1000000, an elapsed 999999 keeps it spinning and 1000000 lets it return; `tick50` makes its ten passes whatever the caller wants. With 0 or a negative value the first check already fails, because the elapsed time is never below zero, so no pass is made. I compare the difference instead of computing an end time, because `nanoTime` may wrap and `start + nanos` could overflow. The wait is a minimum: the scheduler can always make it longer. It also does not react to interruption, which the Javadoc should say.

The file comment, the class Javadoc and the remark in `tick50` all speak as if every method were a ten-step counter, so their wording has to change too. A test should pin down that the elapsed time around a call is at least the requested amount, and that zero and negative arguments return. It should not assert a tight upper limit, which would fail on a loaded machine.

@@ -1,11 +1,12 @@
 /*
- * Groups parameterless, package-private void methods whose bodies only count a local int upward in
- * a for loop. The class declares no fields, so the methods share no state and can be called in any
+ * Groups package-private void methods that keep the calling thread busy. The numbered ones take no
+ * parameter and only count a local int upward in a for loop; tickFor spins until a given time has
+ * passed. The class declares no fields, so the methods share no state and can be called in any
  * order and any number of times. None of them calls another.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
-/** Methods that each run an empty ten-step loop and have no other effect. */
+/** Methods that run an empty loop, for ten steps or for a given time, with no other effect. */
 public class BusyWait {
 
     void tick1() {
@@ -264,9 +265,20 @@
     }
 
     void tick50() {
-        // The body matches the other methods: i goes 0, 1, …, 9, then the check 10 < 10 is false
-        // and the method returns.
-        for (int i = 0; i < 10; i++) {
+        // The body matches the other numbered methods: i goes 0, 1, …, 9, then the check 10 < 10
+        // is false and the method returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Spins until at least the given number of nanoseconds has passed. Zero or a negative value
+     * returns without a pass. The wait does not react to interruption.
+     */
+    void tickFor(long nanos) {
+        long start = System.nanoTime();
+        // Comparing the elapsed difference, not an end time, stays correct if nanoTime wraps.
+        while (System.nanoTime() - start < nanos) {
         }
     }
 
